When issues are converted from one custom field to another, whatever an issue already holds in the target field is never looked at: the converted values are written over it. If people have started filling in the target field before the conversion, their entries can be lost silently.

A converter class should be able to declare that existing target values win. Issues that already have a value in the target field then stay as they are, while issues with an empty target are converted as usual. Converters that declare nothing must behave as today, and so must conversions within a single field.

convertIssue reads the issue's values through fromPrototype, returns early if there are none, and otherwise passes the result of getNewValues to setValues for toPrototype. The only question it asks before writing is whether the source is empty. It never reads the target, so an issue with a value there is treated exactly like one without. The method is called setValues and receives a whole list, so it probably replaces what was there; I should confirm that for multi-value fields, but the name and the argument both point that way.

That is fine when the target field is new and empty. It is less fine when the field has been in use for a while, because a deliberate entry gives way to a converted older one and nothing in this method notices. Which side should win is a matter for the particular conversion, so I don't want to settle it once for everybody. I want the converter to decide, with today's answer as the default.

The class already has a pattern for that: getIssues is a protected method with a broad default which a subclass may override. I add keepsTargetValues(Entity toPrototype) beside it, returning false. An extra argument on moveRefs would also work, but both known callers pass just two prototypes, and the choice belongs to the kind of converter more than to a single call. Asking subclasses to filter through getIssues is the other candidate. It fits badly: that method receives only one prototype, so an override would have to find out the target by some other route and then express "target is empty" as a query.

One case needs care. MultiToSingleTypeConverter calls moveRefs(prototype, prototype), so source and target can be the same field. There, any issue that gets past the empty-source check necessarily has a value in the target too, and a naive test would keep everything and convert nothing. I therefore compare the two prototypes first and let the option have no effect when they are equal. That comparison comes before the hook is even asked, so an in-place converter that happens to return true still does its work.

Take an issue with "Major" in the source and "Minor" in the target, under a converter whose getNewValues hands values back unchanged. Under the present lines the source is not empty, so setValues is called with a list holding "Major", and "Minor" is presumably gone. With the new lines and keepsTargetValues returning true, the target read yields "Minor", the method returns before getNewValues is called, and the issue is untouched. If the target were empty instead, "Major" would be written in both versions. With the default false, the target is not read at all and the write happens as it does now.

Reading the target uses the same call as reading the source, so I move that long expression into a small private readValues and use it for both. It casts to AbstractCustomFieldPrototypeImpl, whereas the write casts to CustomFieldPrototypeImpl. By the names, a CustomFieldPrototype is also an AbstractCustomFieldPrototype, so the read should work on a target as well, but I will check that relation before relying on it. The check on the target sits after the empty-source return, so issues with nothing to move never cost a second read.

Paging should not be disturbed. The comment on moveRefs describes skips of 0, 100, 200 and 250 for 250 issues, which means the offset follows the issues visited and not those written. An issue whose target is kept is visited like any other, just as one with an empty source is today. I record that in the comment, because someone overriding the hook may well wonder about it. The class comment also says that convertIssue writes the new values, which now has an exception, so it gets a sentence too.

Tests should pin down four things: by default a filled target is still written; with the hook returning true a filled target keeps its value and an empty one receives the converted one; with the hook returning true and the same prototype on both sides the conversion still takes place; and an issue with an empty source leaves the target alone either way. A run of more than 100 issues where some targets are kept would also cover the paging remark.

@@ -2,7 +2,8 @@
  * Converts custom field values on issues from one prototype to another inside one transaction.
  * moveRefs pages through getIssues in batches of 100 while the rule engine ignores the current
  * thread. convertIssue reads each issue's values through the source prototype and writes the
- * values returned by getNewValues through the target prototype.
+ * values returned by getNewValues through the target prototype. A subclass can override
+ * keepsTargetValues to leave alone the issues that already hold a value in the target field.
  */
 package jetbrains.charisma.customfields.complex.common;
 
@@ -23,6 +24,8 @@
    * Paging stops when a batch yields no issues; with 250 issues the skips are 0, 100, 200 and then
    * 250, which returns nothing. The finally block removes the ignore mark even when a conversion
    * throws.
+   * Issues whose target values are kept count as processed like all others, so keepsTargetValues
+   * has no influence on the paging.
    */
   protected void moveRefs(final Entity fromPrototype, final Entity toPrototype) {
     _Txn.<Void>run(new _FunctionTypes._void_P0_E0() {
@@ -58,14 +61,40 @@
     return QueryOperations.<String>queryGetAll("Issue");
   }
 
+  /**
+   * Tells whether values that an issue already holds in the target field win over the converted
+   * ones. By default they do not, and the converted values are written in any case; subclasses can
+   * override it to convert only the issues whose target field is empty. It is not asked when source
+   * and target are the same prototype.
+   */
+  protected boolean keepsTargetValues(Entity toPrototype) {
+    return false;
+  }
+
   private void convertIssue(Entity issue, Entity fromPrototype, Entity toPrototype) {
-    Iterable<Object> oldValues = ((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(fromPrototype, "AbstractCustomFieldPrototype")).getValues(issue, fromPrototype);
+    Iterable<Object> oldValues = readValues(issue, fromPrototype);
 
     // Issues with no value in the source field are left unchanged and nothing is written to the
     // target.
     if (Sequence.fromIterable(oldValues).isEmpty()) {
       return;
     }
+    if (hasTargetValuesToKeep(issue, fromPrototype, toPrototype)) {
+      return;
+    }
     ((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(toPrototype, "CustomFieldPrototype")).setValues(issue, Sequence.fromIterable(getNewValues(oldValues)).toListSequence(), toPrototype);
   }
+
+  private boolean hasTargetValuesToKeep(Entity issue, Entity fromPrototype, Entity toPrototype) {
+    // Within a single field the target values are the very ones to convert, so there is nothing to
+    // keep.
+    if (toPrototype.equals(fromPrototype) || !(keepsTargetValues(toPrototype))) {
+      return false;
+    }
+    return !(Sequence.fromIterable(readValues(issue, toPrototype)).isEmpty());
+  }
+
+  private Iterable<Object> readValues(Entity issue, Entity prototype) {
+    return ((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "AbstractCustomFieldPrototype")).getValues(issue, prototype);
+  }
 }
